When the network answers quickly, the start screen is swapped for the login or main screen almost as soon as it appears. Its animation never gets to play and the launch looks like a flicker. The offline path is worse: it leaves the start screen immediately.

The start screen should stay visible for a short minimum time on every route before the app moves on. If start information arrives later than that, it should not add any extra wait.

If the start screen is destroyed while a move is still pending, that pending move must not fire afterwards.

Right now the fragment moves on at the first moment it can. In initAnimations, if NetworkHelper reports no network, it calls jumpToLogin straight away. Otherwise it asks the presenter for start information and routes from onStartInfoLoaded. On success that method saves media_service_url and then calls jumpToLogin or jumpToMain, depending on whether lastLoginToken is empty. On failure it calls jumpToLogin, unless the error code is 4.

Each of those calls either hands a LOGIN_IN_ANOTHER_DEVICE push to PushNavigator or starts the next activity and finishes the host immediately. So the time the start screen is visible equals the time the request takes. Offline, that is essentially zero. The layout and the animation hook exist to be seen, and a fast response defeats them.

What I want is a floor on the display time, not a fixed delay. So I record when the start screen began showing, using SystemClock.uptimeMillis at the top of initAnimations. When it is time to route, I compute how much of the minimum remains and post the jump that far into the future.

For example, with a 1500 ms minimum and a response arriving 300 ms after initAnimations, the jump is posted with a 1200 ms delay. Today the next screen would open at 300 ms; afterwards it opens at about 1500 ms. If the response arrives at 2000 ms, the remaining delay is Math.max(0, 1500 - 2000), which is 0. The jump is posted for the next message-loop turn, so a slow network is not penalised further. Offline, the remaining time is nearly the full 1500 ms, and the login screen appears after that instead of at once.

I use uptimeMillis rather than wall-clock time so a clock change during launch cannot produce a negative or huge delay. Suppose displayStartedAt were never set because initAnimations somehow did not run first. It keeps its initial 0, elapsed is large, and the delay clamps to 0. That behaves exactly like today.

The scheduling goes through a single helper that takes whether the target is the main screen. jumpToMain and jumpToLogin themselves stay untouched. That keeps the push handling in jumpToMain intact: the LOGIN_IN_ANOTHER_DEVICE branch still goes to PushNavigator, and the pushItem extra is still forwarded. It also keeps the error-code-4 rule exactly as it is, because that branch simply does not schedule anything.

I considered delaying the presenter call instead, starting the request only after the minimum time. I rejected that because it makes every launch slower by the full request time on top of the minimum. Posting the jump overlaps the wait with the request.

I also considered putting the delay inside jumpToLogin and jumpToMain. That would spread timing logic into the two navigation methods and make them harder to call directly later.

The new risk is a delayed Runnable outliving the fragment. If the user backs out of the start screen during the wait, the posted jump would otherwise still call startActivity and getActivity().finish() on a dead fragment, and getActivity() could return null. So I keep a reference to the pending Runnable and remove it from the Handler in onDestroy before calling super. The Handler is bound to the main Looper explicitly, so the jump always runs on the UI thread.

If a second routing request arrives while one is pending, the helper removes the earlier Runnable first. Only the latest decision is carried out, and two activities can never be started. In practice onStartInfoLoaded fires once, but the guard is cheap.

The file header says the offline path goes "straight to login". With the minimum time that is no longer literally true, so I reword the header to describe the minimum display time. The inline comment about offline launches skipping the presenter stays accurate, since the presenter is still not called offline.

The saving of media_service_url is not delayed; it still happens the moment a successful result arrives. That way anything read during the wait already sees the new value.

A test should pin down several timings:
- With start information arriving well inside the minimum, no activity is started until the minimum has passed.
- With start information arriving after the minimum, the jump happens on the next loop turn.
- Offline, the login screen opens only after the minimum.
- Destroying the fragment during the wait starts nothing.
- With error code 4, nothing is ever scheduled.

@@ -1,5 +1,7 @@
 /*
- * Decides where the app goes after launch. With no network it goes straight to login. Otherwise
+ * Decides where the app goes after launch. Whatever the route, the start screen stays visible for at
+ * least MIN_DISPLAY_MILLIS before the next screen opens; a slower answer adds no further wait.
+ * With no network it goes to login. Otherwise
  * initAnimations asks the presenter for start information, which comes back in onStartInfoLoaded.
  * On success it saves the media service URL and opens the main screen if a last login token is
  * stored, or the login screen if not. Any push item passed to newInstance is read back in
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdedex.tsportapp.MainActivity;
@@ -40,6 +45,23 @@
      */
     PushItem pushItem = null;
 
+    /**
+     * Shortest time, in milliseconds, the start screen stays visible before the next screen opens.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the start screen began showing, taken from SystemClock.uptimeMillis in initAnimations.
+     */
+    private long displayStartedAt = 0;
+
+    /**
+     * The jump waiting for the minimum display time, or null when none is pending.
+     */
+    private Runnable pendingJump = null;
+
     public static StartAppFragment newInstance(PushItem item) {
         StartAppFragment fragment = new StartAppFragment();
         // Arguments are only set for a non-null item, so readArguments may receive null and leave
@@ -76,11 +98,12 @@
     @Override
     public void initAnimations(Bundle savedInstanceState) {
         super.initAnimations(savedInstanceState);
+        displayStartedAt = SystemClock.uptimeMillis();
         // Offline launches skip the presenter entirely and never reach onStartInfoLoaded.
         if (NetworkHelper.getInstance().isNetworkAvailable()) {
             presenter.startApp(context);
         } else {
-            jumpToLogin();
+            scheduleJump(false);
         }
     }
 
@@ -122,12 +145,12 @@
             String lastToken = PreferenceUtils.getString(context, "lastLoginToken");
             // An empty or missing lastLoginToken counts as logged out.
             if (TextUtils.isEmpty(lastToken)) {
-                jumpToLogin();
+                scheduleJump(false);
             } else {
-                jumpToMain();
+                scheduleJump(true);
             }
         } else if(null== baseResult|| baseResult.getError_code()!=4) { //错误码为4时不跳转登录页
-            jumpToLogin();
+            scheduleJump(false);
         }
     }
 
@@ -137,6 +160,41 @@
         if (args != null) {
             pushItem = (PushItem) args.getSerializable("KEY_PUSH_ITEM");
         }
+    }
+
+    /**
+     * Opens the main screen or the login screen once the start screen has been visible for
+     * MIN_DISPLAY_MILLIS, or on the next loop turn if that time has already passed. A newer call
+     * replaces a jump that is still pending.
+     */
+    private void scheduleJump(final boolean toMain) {
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+        }
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                if (toMain) {
+                    jumpToMain();
+                } else {
+                    jumpToLogin();
+                }
+            }
+        };
+        long elapsed = SystemClock.uptimeMillis() - displayStartedAt;
+        long delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+        jumpHandler.postDelayed(pendingJump, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A jump still waiting must not start a screen after this fragment is gone.
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        super.onDestroy();
     }
 
     private void jumpToMain() {
